Signing in with a password reports its failures in two different ways. A failed request comes back as a failed Result, but an environment without credentials throws, and so does any problem while saving the account after the backend has accepted the password. Callers that only inspect the Result miss those cases.

Missing credentials and save problems should also come back as a failed Result. Missing credentials should keep their present exception type. A save problem must be distinguishable from a refused password, with the original exception still reachable. A cancelled sign-in must still behave as cancelled.

The return type of run is Result<PassportAccount>, which tells a caller that failure is a value to inspect. The header comment admits that this holds only in part: a failed request comes back as a failed Result, while missing credentials are thrown. The lookup through properties.getCredentials ends in a throw of MissingCredentialsException, so a caller that handles only the Result never reaches its failure branch for a misconfigured environment.

The last step has the same weakness, and there the header says nothing about it. The account comes straight from processAuthorizationResultUseCase.execute and is then cast with "as PassportAccount" inside Result.success. Nothing surrounds either operation, so an exception from saving, or a ClassCastException from the cast, leaves run as a throw. That is arguably the worse moment for it, because by then the backend has accepted the password and the user is almost signed in.

For the credentials, the repair is to return the same exception instead of throwing it. I keep MissingCredentialsException and its environment argument, because the type already says exactly what is wrong and a caller can recognise it inside the Result. Take an environment for which getCredentials gives null. Under the present lines run throws MissingCredentialsException for that environment. Under the new ones it returns a Result whose isFailure is true and whose exceptionOrNull() is a MissingCredentialsException built from that same environment. The request is not built in either case.

Saving needs more thought. If I simply put the raw exception into a failed Result, I lose something callers have today, if only by accident: a throw at this point cannot be mistaken for a request that failed. Once both travel in a Result, an IllegalStateException from saving looks like any other failure, and a screen might ask for the password again although it was correct. So I add a nested AccountNotSavedException, which means that the password was accepted but the account was not stored, and which carries the original exception as its cause.

As an example, suppose execute throws IllegalStateException("storage is full"). At present that exception escapes from run and no Result exists at all. With the new code run returns a failed Result holding an AccountNotSavedException, and its cause is the very same IllegalStateException, message included. If execute returns something that is not a PassportAccount, the cast stays where it is needed but now sits inside the guarded block, so the ClassCastException becomes the cause in the same way. When saving works, the caller gets Result.success with the account, as it does now.

The obvious shortcut is runCatching around the save, and I reject it. It catches every Throwable, including CancellationException, so a sign-in cancelled while the account is being saved would come back as an ordinary failure and the coroutine would carry on as if nothing had happened. I therefore write the try by hand in a private suspend function, saveAccount, where CancellationException is caught first and rethrown. The second branch catches Exception rather than Throwable, so something like an OutOfMemoryError still propagates. The cancellation type comes from the Kotlin standard library, so one import is enough.

I also consider wrapping the whole body of run in one try, which would be shorter. It would blur the very distinction I want, since the catch could not tell which step had failed, and it would also swallow programming mistakes made while the request is being built. Guarding only the save keeps the new exception truthful: it can only arise after the backend has given its answer.

The signature of run stays as it is, because the coroutine machinery elsewhere in the program already calls it with parameters and a continuation. What does change is behaviour for anyone who catches MissingCredentialsException around this use case: that catch no longer fires, and the exception has to be read from the Result. Whether such a handler exists still has to be checked. The header comment and the comment above the credentials lookup both describe the throw, so both have to be rewritten along with the code.

Tests should pin down four things. A null from getCredentials gives a failed Result with MissingCredentialsException, and the request is never executed. An exception from saving gives AccountNotSavedException whose cause is the same instance. A CancellationException from saving is thrown out of run and not wrapped. A successful save still returns the account that the saving step produced.

@@ -2,8 +2,9 @@
  * Signs a user in with a password within an existing track. It looks up client credentials for the
  * environment, sends the password request to the backend, and hands the backend result to the
  * account-saving use case. Unlike the token-based use cases, it derives from Continuation directly
- * rather than from AbstractAuthorizeUseCase. A failed request comes back as a failed Result, while
- * missing credentials are thrown as an exception.
+ * rather than from AbstractAuthorizeUseCase. Missing credentials, a failed request and an account
+ * that could not be saved after the password was accepted all come back as a failed Result.
+ * Cancellation is still thrown.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -16,6 +17,7 @@
 import com.yandex.passport.internal.properties.AuthProperties
 import com.yandex.passport.internal.usecase.SaveAccountUseCase
 import domain.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthorizeByPasswordUseCase(
     coroutineDispatchers: DispatcherProvider,
@@ -23,6 +25,14 @@
     private val authorizeByPasswordRequest: AuthorizeByPasswordRequest,
     private val properties: AuthProperties,
 ) : Continuation<AuthorizeByPasswordUseCase.Params, PassportAccount>(coroutineDispatchers.getDefaultDispatcher()) {
+
+    /**
+     * The backend accepted the password, but the account could not be saved. Asking for the
+     * password again does not help; the cause holds what went wrong while saving.
+     */
+    class AccountNotSavedException(
+        cause: Throwable,
+    ) : Exception("Password was accepted, but the account was not saved", cause)
 
     /**
      * Both avatarUrl and captchaAnswer are optional and are forwarded to the request unchanged,
@@ -39,11 +49,11 @@
 
     override suspend fun run(parameters: Params): Result<PassportAccount> {
         /**
-         * An environment with no configured credentials throws MissingCredentialsException from
-         * run instead of returning Result.failure.
+         * An environment with no configured credentials ends the use case with a failed Result
+         * that holds MissingCredentialsException; no request is sent.
          */
         val credentials = properties.getCredentials(parameters.environment)
-            ?: throw MissingCredentialsException(parameters.environment)
+            ?: return Result.failure(MissingCredentialsException(parameters.environment))
         val requestParams: AuthorizeByPasswordRequest.Params = with(parameters) {
             AuthorizeByPasswordRequest.Params(
                 environment = environment,
@@ -71,10 +81,25 @@
             parameters.analyticFromValue
         )
         /**
-         * This result is used directly rather than unwrapped; the cast on the next line would
-         * throw if it were not a PassportAccount.
+         * The password has been accepted by now, so a failure from here on is reported as
+         * AccountNotSavedException.
          */
-        val account = processAuthorizationResultUseCase.execute(saveAccountParams)
-        return Result.success(account as PassportAccount)
+        return saveAccount(saveAccountParams)
+    }
+
+    /**
+     * The saved value is used directly rather than unwrapped; if it is not a PassportAccount, the
+     * failed cast is reported like any other problem with saving. Cancellation is rethrown, so that
+     * a cancelled sign-in is not mistaken for a failed save.
+     */
+    private suspend fun saveAccount(saveAccountParams: SaveAccountUseCase.Params): Result<PassportAccount> {
+        return try {
+            val account = processAuthorizationResultUseCase.execute(saveAccountParams)
+            Result.success(account as PassportAccount)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(AccountNotSavedException(e))
+        }
     }
 }
